The calendar tests pin each rule at a single date. That shows a value is right on one day, but not that the rule holds across a change. Nothing checks that the six-day labels step correctly through a month or that an ordinary month and its leap month begin alike. The void pair at a ten-day boundary, the day star on the 甲子 turning day, the month star before 立春 and a second year's signs are all unchecked. On the sinreki side, only one era change and one ordinary leap year are missing. Each rule should be exercised at its edges, so that an off-by-one in the tables fails a test.

Every test here looks up one date and compares one or a few keys of the returned table. The kyureki tests cover the 六曜 label (rokuStr) on five days, including the first and last day of 閏6月. They also cover the day sign on two dates and its void pair on one, and the day star on three days in December. For the year and month signs and stars they use dates around 立春 and 芒種. The sinreki tests cover the 昭和/平成 change, the empty era name on 1868-01-24, leap markers for 2000 and 1900, and age.

The weakness is that most rules are checked at one point, not across the edge where they change. A table shifted by one place would often still pass. The checks that exist also fix enough known values to work out more of them with confidence. I can use that to extend the coverage without guessing.

For the six-day labels, the known values fit the usual rule that the label is (month + day) mod 6 read as 大安, 赤口, 先勝, 友引, 先負, 仏滅. 1月1日 gives 2, which is 先勝. 閏6月1日 gives 7 mod 6 = 1, which is 赤口. 閏6月29日 gives 35 mod 6 = 5, which is 仏滅. On that basis 2026-02-18 to 02-23 (1月2日 to 1月7日) should read 友引, 先負, 仏滅, 大安, 赤口, 先勝, and I can check them in a small loop over an array. 閏6月2日 on 2025-07-26 gives 8 mod 6 = 2, which is 先勝. The ordinary 6月1日 fell on 2025-06-25 and must read 赤口, the same as 閏6月1日. That pins that a leap month counts with its ordinary month's number.

For the day signs I counted 303 days from 2026-02-17 (壬戌) to 2026-12-17. That is 3 mod 60, and it lands on 乙丑, which agrees with the existing check. So the day after 壬戌 is 癸亥 and the next is 甲子. 壬戌 and 癸亥 close the 甲寅 ten-day run, whose void pair is 子丑. 甲子 opens a run whose pair is 戌亥, as 12-17 already shows for 乙丑. Checking 02-17, 02-18 and 02-19 pins the step of tentyuStr exactly where the run changes.

The December stars are descending: 12-06 is 一白 and 12-07 is 九紫. Going on downward, 12-15 is 一白 again. The existing check gives 12-17 (乙丑) as 二黒, so 12-16 must be 甲子 and the rising count restarts there at 一白. That makes 12-18 三碧木星. A check of 12-15 and 12-16 shows the same star on two days in a row, which is the signature of the turn. A table that switched one day early or late would break it. On 12-16 I read dEtoStr and dKyuseiStr from one table, as the test already does for 12-17.

For months, the existing values match the standard scheme. In a 午 year the 寅 month starts at 八白 and falls by one per month, so 巳 is 五黄. The 2026-01-15 table belongs to the 巳 year 2025, where 寅 is 二黒. Counting down eleven months reaches 九紫火星 for 丑, one above the 八白 that follows on 立春. I add that as a separate assert on the same table, so the existing joined string stays as it is. I also add 2027-06-01, a day well inside the 巳 month so it does not depend on the hour of a 節. The year sign there is 丁未 and the year star drops from 一白 to 九紫火星. A 丁 year starts its months at 壬寅, so 巳 is 乙巳. In a 未 year the 寅 month is 五黄, so 巳 is 二黒土星.

On the sinreki side, I add the 平成/令和 change in the same joined form as the 1989 pair: 2019-04-30 is a Tuesday, giving "平成 31 火", and 2019-05-01 is a Wednesday, giving "令和 1 水". The test reads 1868-01-24 as empty, which is most likely because the first era starts the next day, 明治元年1月1日. So 1868-01-25 should give "明治 1". This is the one value that rests on an inference about the era table. I keep it because the 24th is otherwise an odd date to pick. For leap years, 2024 is divisible by 4 but not 100 and must be marked 閏. That is the ordinary case, and 2000 and 1900 alone leave it unchecked.

I also rewrite the header comment so it still describes what the class covers. Nothing else changes. The helper kyu stays as it is, no existing check is loosened, and the age checks stay untouched because they depend on today's date. Every new value either follows from values the file already asserts or is a fixed calendar fact.

@@ -1,9 +1,10 @@
 /*
  * Checks calendar lookups by passing a Gregorian year, month and day to kyureki.init or
  * sinreki.getReki and comparing single entries of the returned string table with expected text.
- * The kyureki tests cover the six-day labels around a leap month, the day and month cyclic signs,
- * and the stars near the solstice and at seasonal boundaries. The sinreki tests cover an era
- * change, weekday, leap-year marker and age.
+ * The kyureki tests cover the six-day labels around a leap month and through the first days of a
+ * month, the day and month cyclic signs with the void pair at a ten-day boundary, the stars on
+ * both sides of the 甲子 day near the solstice and at seasonal boundaries, and a second year. The
+ * sinreki tests cover three era changes, weekday, leap-year markers and age.
  */
 package mytime;
 
@@ -30,11 +31,25 @@
 		assertEquals("仏滅", kyu(2025, 8, 22, "rokuStr")); // 閏6月29日
 		assertEquals("先勝", kyu(2025, 8, 23, "rokuStr")); // 7月1日: 処暑 and the new moon on one day
 		assertEquals("先勝", kyu(2026, 12, 17, "rokuStr")); // 11月9日
+		// Within a month the labels step through the cycle one a day and wrap after six.
+		String[] cycle = { "友引", "先負", "仏滅", "大安", "赤口", "先勝" };
+		for (int i = 0; i < cycle.length; i++) {
+			assertEquals(cycle[i], kyu(2026, 2, 18 + i, "rokuStr")); // 1月2日 to 1月7日
+		}
+		// A leap month counts with its ordinary month's number, so both start on the same label.
+		assertEquals("赤口", kyu(2025, 6, 25, "rokuStr")); // 6月1日
+		assertEquals("先勝", kyu(2025, 7, 26, "rokuStr")); // 閏6月2日
 	}
 
 	@Test
 	public void dayKanshiKuubouAndStar() {
 		assertEquals("壬戌", kyu(2026, 2, 17, "dEtoStr"));
+		assertEquals("子丑", kyu(2026, 2, 17, "tentyuStr"));
+		// Two days later a new ten-day run starts at 甲子 and the void pair moves with it.
+		assertEquals("癸亥", kyu(2026, 2, 18, "dEtoStr"));
+		assertEquals("子丑", kyu(2026, 2, 18, "tentyuStr"));
+		assertEquals("甲子", kyu(2026, 2, 19, "dEtoStr"));
+		assertEquals("戌亥", kyu(2026, 2, 19, "tentyuStr"));
 		// One table serves several keys for the same date.
 		Hashtable<String, String> ht = kyureki.init(2026, 12, 17);
 		assertEquals("乙丑", ht.get("dEtoStr"));
@@ -43,12 +58,19 @@
 		// Before the 甲子 day nearest the winter solstice the stars still fall.
 		assertEquals("一白水星", kyu(2026, 12, 6, "dKyuseiStr"));
 		assertEquals("九紫火星", kyu(2026, 12, 7, "dKyuseiStr"));
+		// The fall reaches 一白 the day before the 甲子 day, and the rise starts again from 一白 on it.
+		assertEquals("一白水星", kyu(2026, 12, 15, "dKyuseiStr"));
+		ht = kyureki.init(2026, 12, 16);
+		assertEquals("甲子 一白水星", ht.get("dEtoStr") + " " + ht.get("dKyuseiStr"));
+		assertEquals("三碧木星", kyu(2026, 12, 18, "dKyuseiStr"));
 	}
 
 	@Test
 	public void yearAndMonthChangeAtRisshunAndEachSetsu() {
 		Hashtable<String, String> ht = kyureki.init(2026, 1, 15);
 		assertEquals("乙巳 己丑 二黒土星", ht.get("yEtoStr") + " " + ht.get("mEtoStr") + " " + ht.get("yKyuseiStr"));
+		// The 丑 month of a 巳 year carries 九紫, one above the 八白 that follows on 立春.
+		assertEquals("九紫火星", ht.get("mKyuseiStr"));
 		// Together with the mid-January check, this fixes that the old year and month signs still
 		// hold the day before.
 		ht = kyureki.init(2026, 2, 3);
@@ -60,6 +82,10 @@
 		assertEquals("丙午 癸巳 一白水星 五黄土星",
 				ht.get("yEtoStr") + " " + ht.get("mEtoStr") + " " + ht.get("yKyuseiStr") + " " + ht.get("mKyuseiStr"));
 		assertEquals("甲午", kyu(2026, 6, 6, "mEtoStr")); // 芒種 01:00
+		// A year later the year star falls to 九紫, and the 巳 month of a 丁未 year is 乙巳 with 二黒.
+		ht = kyureki.init(2027, 6, 1);
+		assertEquals("丁未 乙巳 九紫火星 二黒土星",
+				ht.get("yEtoStr") + " " + ht.get("mEtoStr") + " " + ht.get("yKyuseiStr") + " " + ht.get("mKyuseiStr"));
 	}
 
 	@Test
@@ -69,12 +95,21 @@
 		assertEquals("昭和 64 土", ht.get("gengouStr") + " " + ht.get("gengou") + " " + ht.get("youbiStr"));
 		ht = sinreki.getReki(1989, 1, 8);
 		assertEquals("平成 1 日", ht.get("gengouStr") + " " + ht.get("gengou") + " " + ht.get("youbiStr"));
+		// The same holds at the latest change: 2019-04-30 is year 31 and 2019-05-01 is year 1.
+		ht = sinreki.getReki(2019, 4, 30);
+		assertEquals("平成 31 火", ht.get("gengouStr") + " " + ht.get("gengou") + " " + ht.get("youbiStr"));
+		ht = sinreki.getReki(2019, 5, 1);
+		assertEquals("令和 1 水", ht.get("gengouStr") + " " + ht.get("gengou") + " " + ht.get("youbiStr"));
 		ht = sinreki.getReki(1868, 1, 24);
 		// The era name comes back empty here, so the joined text starts with a space.
 		assertEquals(" 1868", ht.get("gengouStr") + " " + ht.get("gengou"));
-		// 2000 is divisible by 400 and is marked as a leap year; 1900 is divisible by 100 but not
-		// 400, so its marker is empty.
+		// The day after, year 1 of the first named era begins.
+		ht = sinreki.getReki(1868, 1, 25);
+		assertEquals("明治 1", ht.get("gengouStr") + " " + ht.get("gengou"));
+		// 2000 is divisible by 400 and 2024 by 4 but not 100, so both are marked as leap years;
+		// 1900 is divisible by 100 but not 400, so its marker is empty.
 		assertEquals("閏", sinreki.getReki(2000, 3, 1).get("uruStr"));
+		assertEquals("閏", sinreki.getReki(2024, 3, 1).get("uruStr"));
 		assertEquals("", sinreki.getReki(1900, 3, 1).get("uruStr"));
 		// Age is measured from today: a birth date exactly 30 years back gives 30, and one day
 		// later gives 29.
